The validator's isValid accepts only a boxed Long. A whole number that arrives as an Integer, Short or Byte throws ClassCastException instead of being checked, even though every such value fits in a long. Values of those three types should be judged exactly as the equal Long would be. Long arguments, null and all other types should behave as they do today.

The return case of isValid casts its Object argument straight to Long and hands the result to DivContainer.GQjT0VEKXAtV. The comment beside it already admits the awkward part: a reference cast from Object never widens a boxed value, so an Integer holding 5 fails with ClassCastException before any check runs. The method's job is to say whether a number is acceptable, and for these inputs it gives no answer at all, although the number itself converts to a long without any loss.

I want the conversion to happen just before the delegated call, so the rule about which numbers are valid stays where it is. Repeating that rule here for the narrower types would create a second copy that could drift. Testing for Number and calling longValue on everything is shorter, but it is too generous: a Double of 5.7 would be truncated to 5 and judged as a number the caller never supplied. So I name Integer, Short and Byte explicitly, since each of them always fits in a long, and let everything else go through the same cast as now.

With an Integer of 5, the present cast throws; afterwards the check receives a Long of 5 and its verdict is returned. With a Long of 5, the cast succeeds today and the same object reaches the check, which remains the case. A Double of 5.0 throws ClassCastException both before and after, and so does a String. Negative values need no special care, because widening keeps the sign: a Byte of -1 becomes a Long of -1, and whether that is acceptable is still the delegated check's decision.

Null deserves some attention. Casting null to Long succeeds and passes null along, so what follows depends on the delegated method, and I do not want to alter that. The conversion therefore returns a Long rather than a primitive, and it uses an if statement with two returns. A conditional expression mixing a long with a Long would unbox the latter and throw on null inside the conversion itself. Keeping the argument's static type as Long also means the call to DivContainer resolves exactly as it does now. The comments at the top of the file and beside the call both describe a plain cast, so they have to be brought in line with the wider behaviour.

A test should pin down that Integer, Short and Byte values give the same verdict as the equal Long, using a positive number, zero and a negative one, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that a Double and a String still raise ClassCastException, so that the accepted set does not grow by accident. Comparing against the Long verdict, rather than a hard-coded true or false, keeps the test independent of the rule inside DivContainer.

@@ -1,5 +1,6 @@
 /*
- * Exposes a shared validator for Long values whose isValid casts its argument to Long and returns
+ * Exposes a shared validator for Long values whose isValid takes a Long as it is, widens a boxed
+ * Integer, Short or Byte to Long, rejects other types with ClassCastException, and returns
  * the verdict of DivContainer.GQjT0VEKXAtV. The static initializer creates INSTANCE once at class
  * load, and both it and isValid step through a switch loop keyed on a state string until a case
  * exits or returns.
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Converts a boxed whole number to Long without loss. Only types whose every value fits in a
+     * long are widened, so a Double or Float is never silently truncated.
+     *
+     * @throws ClassCastException if obj is neither null nor a Long, Integer, Short or Byte
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // A Long keeps its identity here and null passes through the cast unchanged.
+        return (Long) obj;
+    }
+
+    /**
+     * Judges a Long, or an Integer, Short or Byte as if it were the equal Long.
+     *
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d8\u06da\u06d9\u06df\u06d9\u06e7\u06e7\u06df\u06da\u06d9\u06e2\u06e4\u06d7\u06dc\u06d9\u06d6\u06ec\u06eb\u06ec\u06db\u06da\u06e0\u06da\u06e8\u06dc\u06d8\u06d8\u06e8\u06dc\u06dc\u06e2\u06d9\u06d8\u06d8\u06e2\u06d6\u06d6\u06d8";
@@ -52,9 +72,9 @@
                     str = "\u06e2\u06d6\u06dc\u06e5\u06df\u06e6\u06d8\u06e7\u06e7\u06e8\u06d8\u06e6\u06ec\u06d8\u06d8\u06d8\u06e1\u06eb\u06eb\u06dc\u06d8\u06d6\u06e0\u06d6\u06d9\u06d8\u06d7\u06d6\u06d9\u06e4\u06e7\u06e1\u06eb";
                     continue;
                 case 2037849310:
-                    // The cast needs a real Long: passing an Integer such as 5 throws
-                    // ClassCastException, because casting an Object never widens a boxed value.
-                    return DivContainer.GQjT0VEKXAtV((Long) obj);
+                    // Casting an Object never widens a boxed value, so an Integer such as 5 is
+                    // converted first and then judged like the Long 5.
+                    return DivContainer.GQjT0VEKXAtV(widenToLong(obj));
                 default:
                     continue;
             }
